A DerSet works out its DER length by adding up its children's encoded lengths in a plain int. If the children are large enough, the sum wraps to a negative number. Nothing catches this. The negative total is then stored as the cached length, where it reads as "not yet computed", and it is written out as the definite length of the set. That gives a corrupt encoding with no error.

The set should refuse any length it cannot represent. It should fail clearly and say which element pushed it over. Ordinary sets must keep encoding exactly as they do today.

The class has one job: write a SET in DER with a definite length. Everything about that length comes from int arithmetic. In contentLength, the loop does contentLength += aDERObject.encodedLength(true) for each child and then stores the result in cachedLength. The short branch of encode (sixteen children or fewer with no cached value) repeats the same accumulation into its own local contentLength. It then assigns cachedLength and passes the total to out.writeLength. encodedLength hands contentLength() to MessageDispatcher.lengthOf together with the tag flag.

None of these sums is checked. Take two children that report 2,000,000,000 and 200,000,000 bytes. The true total is 2,200,000,000, which is larger than Integer.MAX_VALUE. The int sum wraps to -2,094,967,296. Under the present lines, contentLength stores that value in cachedLength and returns it. The caller gets a negative content length back without complaint.

The wrap also breaks the cache. The field's own comment says -1 means "not yet computed", but the test in contentLength is cachedLength < 0. A wrapped total therefore looks exactly like an empty cache, and every later call walks all the children again. That is the smaller problem. The larger one is that encode, in the short branch, passes the negative number straight to out.writeLength. Whatever that method does with a negative value, the output is no valid DER definite length, and nothing is thrown. encodedLength has the same issue one step later: a total near the limit plus the tag and length header can wrap inside MessageDispatcher.lengthOf even when the content sum itself fits.

The fix I want is for the set to refuse, clearly, any length it cannot represent. Silently writing a broken header is the worst result for an encoder, because the damage only shows up when someone tries to parse the bytes. An exception that names the element where the sum went past the limit tells the caller right away what is wrong.

I will put the check in one private static helper that takes the running total, the child's reported length and the child's index, and returns the new total. Both accumulation loops call it in place of the bare +=. That keeps the rule in one place. Otherwise the guard would be duplicated in contentLength and in the short branch of encode, and the two copies could drift apart. The helper tests total > Integer.MAX_VALUE - childLength before adding. With a non-negative childLength that subtraction cannot overflow, so the test itself is safe. Math.addExact would also detect the overflow, but its ArithmeticException carries no index and no mention of DER. I would only end up catching and rethrowing it to get a useful message, so a direct comparison is simpler.

The helper also rejects a negative child length. A child's tagged encoded length can never legitimately be below zero. If a negative number came back, adding it would quietly shrink the total and produce a header that disagrees with the bytes that follow. Both checks throw IllegalStateException. I considered IllegalArgumentException, but the problem is not a bad argument to this call. It is the state of the elements the set was built from, so IllegalStateException fits better.

The long branch of encode, taken when a length is already cached or there are more than sixteen children, gets its total from contentLength(). It picks up the check without any change. encode wraps everything in catch (Throwable) and rethrows through sneakyThrow, which throws the same object. The IllegalStateException therefore reaches the caller unchanged, just as checked exceptions from the writers do now. I will extend the comment on that catch so it says so.

Bytes written before the failure need some thought. In the short branch, the sum is computed before out.writeLength and before any child is encoded, so the only byte already written is the optional tag 48. In the long branch, contentLength() is called inside the writeLength argument, so again only the tag precedes the failure. A caller that gets the exception should discard the stream in either case. That matches what already happens when a writer throws partway through.

For encodedLength, I will keep the content length in a local variable and compare the result of MessageDispatcher.lengthOf against it. The full encoding, with or without a header, can never be shorter than its content. A result below the content length can therefore only mean that adding the header wrapped around. That reasoning assumes lengthOf returns header plus content, which is probably true given how encodedLength is used. Anything at or above the content length is returned as before, so normal sets see no difference. The comment saying the call also fills the cache stays true, because contentLength() still runs first.

Valid input does not change at all. Children encoding to 3 and 5 bytes still give 8. The helper returns the same sum the += did, cachedLength ends up with the same value, and the bytes written are identical. Only totals that could not be represented before now raise an exception. The tag byte 48, the sixteen-child threshold and the as* conversions are left alone, since none of them has anything to do with the length arithmetic.

Callers of this class build a set and then reset cachedLength to -1 themselves. That keeps working: -1 is still the "not computed" sentinel, and the field stays public with its current name and type. What changes is that a computed value stored there is now always non-negative. The sentinel test cachedLength < 0 can then no longer mistake a result for an empty cache. I will say this in the field's comment and add a sentence about the failure mode to the class comment, so the documented behaviour matches the code.

A test should cover several cases. It should build a set from stub children reporting 2,000,000,000 and 200,000,000 bytes and expect IllegalStateException from contentLength, encodedLength and encode, with the message naming element 1. It should check that a child reporting a negative length is rejected with its index. It should confirm that a total of exactly Integer.MAX_VALUE is accepted by contentLength. Finally, it should compare the encoding of small sets against bytes captured from the current code, so any change in the normal path shows up immediately.

No new imports are needed. Integer.MAX_VALUE and IllegalStateException are in java.lang, and the helper uses nothing outside this class.

@@ -4,6 +4,8 @@
  * cachedLength; encode writes the optional tag byte and that length to the dispatcher, then each
  * child's DER form through a writer derived from it. The as* methods return this for the BER and
  * DER views and build new objects from the children for the others.
+ * A total that would not fit an int, or a child reporting a negative length, fails with
+ * IllegalStateException instead of wrapping into a bogus length.
  */
 package com.fensatia.sdk.internal;
 
@@ -12,7 +14,8 @@
 public final class DerSet extends Asn1SetNode {
     /**
      * -1 means not yet computed; once set, nothing here recomputes it, so the elements must not
-     * change after the first length or encode call.
+     * change after the first length or encode call. A stored total is never negative, because
+     * sums that would overflow are rejected rather than cached.
      */
     public int cachedLength;
 
@@ -62,8 +65,8 @@
             for (int i = 0; i < count; ++i) {
                 Element aDERObject = this.elements[i].getValue().asDerObject();
                 // Each child counts with its own tag and length header, e.g. children encoding to
-                // 3 and 5 bytes give 8.
-                contentLength += aDERObject.encodedLength(true);
+                // 3 and 5 bytes give 8. The sum is checked so it cannot wrap past Integer.MAX_VALUE.
+                contentLength = addChildLength(contentLength, aDERObject.encodedLength(true), i);
             }
 
             this.cachedLength = contentLength;
@@ -98,7 +101,7 @@
                 Element[] derObjects = new Element[count];
                 for (int i = 0; i < count; ++i) {
                     Element aDERObject = derObjects[i] = this.elements[i].getValue().asDerObject();
-                    contentLength += aDERObject.encodedLength(true);
+                    contentLength = addChildLength(contentLength, aDERObject.encodedLength(true), i);
                 }
 
                 cachedLength = contentLength;
@@ -110,7 +113,8 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Checked exceptions from the writers are rethrown unchanged without a throws clause.
+            // Checked exceptions from the writers, and the IllegalStateException for a set whose
+            // length does not fit an int, are rethrown unchanged without a throws clause.
             throw sneakyThrow(thrown);
         }
     }
@@ -118,7 +122,15 @@
     @Override
     public int encodedLength(boolean withTag) {
         // Goes through contentLength, so this call also fills the cache.
-        return MessageDispatcher.lengthOf(contentLength(), withTag);
+        int content = contentLength();
+        int total = MessageDispatcher.lengthOf(content, withTag);
+        // The full encoding is never shorter than its content, so a smaller result means the
+        // header pushed the total past Integer.MAX_VALUE.
+        if (total < content) {
+            throw new IllegalStateException(
+                    "DER set encoding of " + content + " content bytes does not fit an int");
+        }
+        return total;
     }
 
     @Override
@@ -146,6 +158,21 @@
         return new ByteArrayValue(SegmentedOctetString.concatOctets(octetStringParts()));
     }
 
+    // Adds one child's tagged length to the running total. A negative child length or a sum past
+    // Integer.MAX_VALUE fails instead of wrapping; a wrapped total would read as "not computed" in
+    // cachedLength and would be written out as a meaningless definite length.
+    private static int addChildLength(int total, int childLength, int index) {
+        if (childLength < 0) {
+            throw new IllegalStateException(
+                    "element " + index + " of DER set reported negative encoded length " + childLength);
+        }
+        if (total > Integer.MAX_VALUE - childLength) {
+            throw new IllegalStateException(
+                    "DER set content length exceeds " + Integer.MAX_VALUE + " bytes at element " + index);
+        }
+        return total + childLength;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
